LzwDecompressor keeps every piece of decoding state in public static fields: the input and output streams, the dictionary, the decode stack and the half-byte left over between codes. Its own comment admits that decompression is therefore not reentrant. Two requests that decompress at the same moment can overwrite each other's streams and dictionary, which yields corrupted output or a spurious format error.

Each call to decompressBytes should decode with its own private state, so concurrent calls are safe. The results must stay byte for byte the same as today, and the method's signature and error behaviour must not change.

Today `decompress` assigns the static fields `input`, `output`, `decodeStack`, `dictionary`, `nibbleFlag` and `pendingNibble` at its start. `readCode` and `emitChain` then read and update those same statics: `readCode` pulls bytes from `input` and flips `nibbleFlag`, and `emitChain` walks `dictionary` into `decodeStack` and writes to `output`. Nothing is passed between these methods except the code being expanded. The whole decode is therefore tied to one shared set of variables. The comment above the fields says this directly: two decodes running at once overwrite each other's streams and dictionary.

The failure follows directly from that. Say one thread is partway through a decode. It has just returned from `readCode` with `nibbleFlag` set to true and a nibble held in `pendingNibble`. A second thread now enters `decompressBytes`. Its `decompress` replaces `input` with its own stream, allocates a fresh `dictionary` and `decodeStack`, and resets `nibbleFlag` to false. When the first thread calls `readCode` again, it reads from the second thread's stream and takes the two-byte path instead of the one-byte path. Any dictionary code it meets then looks up an empty table, so `dictionary[code_p].suffix` throws a NullPointerException. Another possible outcome is that it writes bytes that belong to the other request. None of this is specific to bad input; correctly formed data fails as well. Decompression is reached from request handling, so concurrent callers are realistic.

My fix gives every decode its own state object. I will add a private static nested class, `DecodeState`, that holds the input and output streams, the pending nibble and its flag, the 4096-slot decode stack with its top index, and the 4096-entry dictionary. The arrays are allocated in the field initialisers and the two streams are set in the constructor. `decompress(InputStream, OutputStream)` keeps its signature and builds one of these objects on entry. It passes the object to `readCode` and `emitChain`, which take it as their first parameter and use `s.input`, `s.decodeStack`, `s.stackTop` and so on in place of the statics. The local counters `W`, `tablei` and `encode_p` are already locals, so they stay as they are. `transformByte` is a pure function of its argument and needs no change either.

I considered two simpler alternatives. One is to mark `decompressBytes` or `decompress` `synchronized`. That is correct, but it forces every decode in the process through one lock, and the mutable public statics would still be exposed. The other is to turn `LzwDecompressor` into an instance type with a constructor and instance methods. That changes the public surface of the class. The class currently has an implicit public no-argument constructor, and adding one that takes arguments would remove it. A private nested state object keeps the public API exactly as it is, and the decode logic keeps the same shape, with only the field accesses qualified.

The public static fields are the awkward part. They are public, so some other code might refer to them by name, and deleting them could break compilation somewhere. I will leave them declared. Their leading comment will say that decoding no longer reads or writes them and that they remain only so existing references compile. One consequence follows. Code that reads these fields after a decode will find them untouched by the decode: `null`, `0` or `false`, unless something else assigns them. That is a visible difference, and it is the intended one, because shared writes are exactly what causes the fault. The one caller I know of is `SearchRequest`, and it only calls `decompressBytes(dr.data, ...)` and uses the returned array. Its result does not change.

Resetting state needs care. The current `decompress` sets `nibbleFlag = false` and `pendingNibble = 0` by hand. A freshly constructed `DecodeState` gets those values as Java field defaults, so the explicit resets become unnecessary. Since a new object is built per call, no stale nibble can carry over from a previous decode either, even one that ended by throwing `IOException("压缩数据格式错误")` halfway through. Today that failure leaves the statics in a partial state, but the next call overwrites them anyway. With per-call objects there is nothing to overwrite.

The relationship between `emitChain` and `decompress` must survive the change. After `emitChain` returns, `decodeStack[stackTop]` holds the first byte of the expanded chain, and `decompress` reads that byte as the suffix of the new `DictionaryEntry`. With the state object this becomes `s.decodeStack[s.stackTop]`. Both methods must use the same object, and they do, because `decompress` passes its single `s` into every call. The same applies to the start of `decompress`: it writes W's byte to `s.decodeStack[0]` and sets `s.stackTop = 0`, so the first new entry picks up W as its suffix exactly as before. I will update the comments in `emitChain` and at that point in `decompress` to name the qualified fields.

The outputs should match the current code exactly. Take the compressed bytes 0x44, 0x10, 0x62. Under `transformByte` these become 0x04, 0x10 and 0x42. The first code is (0x04 << 4) | (0x10 >> 4) = 0x041, the second is (0x0 << 8) | 0x42 = 0x042, and the output is the two bytes 0x41 0x42 ("AB"). Entry 0x100 is added with prefix 0x41 and suffix 0x42. Today this happens in the statics; afterwards it happens in the call's own `DecodeState`. The returned array is identical in both cases. An empty input still returns at once because `readCode` gives -1, so the result is an empty array. A lone trailing byte after a completed pair is still discarded, because the `second == -1` check in `readCode` is unchanged apart from reading `s.input`.

The error paths stay the same. A first code of 0x100 or above still throws `IOException("压缩数据格式错误")`, and so does a code above `tablei` or a code equal to `tablei` once the table is full. The comparisons are unchanged; only the array they index into is qualified.

Memory use per call is the same as now. The current code already allocates a `new int[4096]` and a `new DictionaryEntry[4096]` on every `decompress`; they simply move into the state object. The new object is one extra small allocation, and it becomes collectable when `decompress` returns. The static fields previously kept the last dictionary reachable after a decode, so this is a slight improvement.

I will also update the Javadoc of `decompressBytes`, which callers read first. It will say that each call decodes with its own state and may run alongside other calls. I will not add an overload or change the `off` contract.

A test should pin down several things. The bytes 0x44, 0x10, 0x62 must decode to "AB". An empty range must decode to an empty array. A first code of 0x100 or above must still throw. The main regression test starts several threads that repeatedly decode different inputs at once and compares each result against a sequential decode of the same input. It should also mix a malformed input into the concurrent run and check that the well-formed decodes still succeed.

@@ -11,8 +11,8 @@
  */
 public final class LzwDecompressor {
     /**
-     * All decoding state is static, so decompression is not reentrant. Two decodes running at once
-     * would overwrite each other's streams and dictionary.
+     * These shared fields are no longer read or written by decoding. Every decode keeps its own
+     * state, so decodes may run at once. The fields remain only so existing references compile.
      */
     public static OutputStream output;
 
@@ -31,6 +31,34 @@
     public static DictionaryEntry[] dictionary;
 
     public static InputStream input;
+
+    /**
+     * 一次解压过程的全部状态。每次解压都新建一个实例，多个解压同时进行时互不干扰。
+     */
+    private static final class DecodeState {
+        final InputStream input;
+
+        final OutputStream output;
+
+        /** 上一次读取时留下的低4位*/
+        int pendingNibble;
+
+        /** 为true时表示已有留下的半个字节*/
+        boolean nibbleFlag;
+
+        final int[] decodeStack = new int[4096];
+
+        /** 解码栈的栈顶索引*/
+        int stackTop;
+
+        /** 字典起始的256个是以ascii码为唯一影射的*/
+        final DictionaryEntry[] dictionary = new DictionaryEntry[4096];
+
+        DecodeState(InputStream input, OutputStream output) {
+            this.input = input;
+            this.output = output;
+        }
+    }
 
     /**
      * 将byt的低4位异或到高4位，低四位保持不变，返回结果的低8位
@@ -51,22 +79,22 @@
      * @param code_p 要展开的编码
      * @throws IOException 
      */
-    private static void emitChain(int code_p) throws IOException {
-        // After this call, decodeStack[stackTop] holds the first byte of the chain. decompress
-        // reads that byte as the suffix of the next dictionary entry.
-        stackTop = -1;
+    private static void emitChain(DecodeState s, int code_p) throws IOException {
+        // After this call, s.decodeStack[s.stackTop] holds the first byte of the chain.
+        // decompress reads that byte as the suffix of the next dictionary entry.
+        s.stackTop = -1;
         // 沿前缀编码回溯，直到单字节编码
         while (code_p >= 256) {
             // Each entry is one byte longer than its prefix and there are at most 4096 codes, so
             // the 4096-slot stack cannot overflow.
-            decodeStack[++stackTop] = dictionary[code_p].suffix;
-            code_p = dictionary[code_p].prefix;
+            s.decodeStack[++s.stackTop] = s.dictionary[code_p].suffix;
+            code_p = s.dictionary[code_p].prefix;
         }
         // 最后一个字符压入栈中，这里的编码对应于一个字符
-        decodeStack[++stackTop] = code_p;
-
-        for (int i = stackTop; i >= 0; i--) {
-            output.write(decodeStack[i]);
+        s.decodeStack[++s.stackTop] = code_p;
+
+        for (int i = s.stackTop; i >= 0; i--) {
+            s.output.write(s.decodeStack[i]);
         }
     }
 
@@ -74,12 +102,12 @@
      * Codes are 12 bits wide, two codes for every three bytes. With transformed bytes A, B and C,
      * the codes are (A<<4)|(B>>4) and ((B&0x0F)<<8)|C. Returns -1 at the end of input.
      */
-    private static int readCode() throws IOException {
+    private static int readCode(DecodeState s) throws IOException {
         int first;
         int second;
 
         // 从输入流中读取第一个字节
-        first = input.read();
+        first = s.input.read();
         
         // 当读取最后一个字节时返回-1表示结束
         if (first == -1) {
@@ -88,12 +116,12 @@
 
         int encode_p;
 
-        if (nibbleFlag) {
-            encode_p = (pendingNibble << 8) + transformByte(first);
+        if (s.nibbleFlag) {
+            encode_p = (s.pendingNibble << 8) + transformByte(first);
         } else {
             // If only one byte is left for a new code, it is treated as the end of input and that
             // byte is discarded.
-            if ((second = input.read()) == -1) {
+            if ((second = s.input.read()) == -1) {
                 return -1;
             }
 
@@ -107,12 +135,12 @@
             code = (code << 4) + (second >> 4);
 
             // 第二个字节的低4位留给下一个编码
-            pendingNibble = (second & 0x0F);
+            s.pendingNibble = (second & 0x0F);
 
             encode_p = code;
         }
 
-        nibbleFlag = !nibbleFlag;
+        s.nibbleFlag = !s.nibbleFlag;
         return encode_p;
     }
 
@@ -121,18 +149,13 @@
         int W, tablei;
         int encode_p;
 
-        decodeStack = new int[4096];
-        dictionary = new DictionaryEntry[4096];
-
-        input = in;
-        output = out;
-
-        nibbleFlag = false;
-        pendingNibble = 0;
+        // Each call builds its own state, so decodes running at the same time do not interfere.
+        // A new state starts with no pending nibble.
+        DecodeState s = new DecodeState(in, out);
 
         tablei = 0x100;
 
-        W = readCode();
+        W = readCode(s);
         if (W < 0) {
             return;
         }
@@ -142,24 +165,24 @@
             throw new IOException("压缩数据格式错误");
         }
 
-        decodeStack[0] = W;
-        output.write(decodeStack[0]);
-
-        // This points decodeStack[stackTop] at W's only byte, which becomes the suffix of the
+        s.decodeStack[0] = W;
+        s.output.write(s.decodeStack[0]);
+
+        // This points s.decodeStack[s.stackTop] at W's only byte, which becomes the suffix of the
         // first new entry.
-        stackTop = 0;
-
-        while ((int) (encode_p = readCode()) >= 0) {
+        s.stackTop = 0;
+
+        while ((int) (encode_p = readCode(s)) >= 0) {
 
             if (encode_p < tablei) {
                 // 展开已存在于字典中的编码
-                emitChain(encode_p);
+                emitChain(s, encode_p);
 
                 // 把新的字符串加入字典
                 if (tablei < 0x1000) {
                     // Once all 4096 entries are used, the dictionary stops growing, but existing
                     // codes still decode.
-                    dictionary[tablei++] = new DictionaryEntry(W, decodeStack[stackTop]);
+                    s.dictionary[tablei++] = new DictionaryEntry(W, s.decodeStack[s.stackTop]);
                 }
             } else {
                 // The only code allowed before it is defined is exactly the next free one. Its
@@ -168,10 +191,10 @@
                 if (encode_p != tablei || tablei >= 0x1000) {
                     throw new IOException("压缩数据格式错误");
                 }
-                dictionary[tablei++] = new DictionaryEntry(W, decodeStack[stackTop]);
+                s.dictionary[tablei++] = new DictionaryEntry(W, s.decodeStack[s.stackTop]);
 
                 // 编码尚不在字典中，先加入字典再展开
-                emitChain(encode_p);
+                emitChain(s, encode_p);
 
             }
 
@@ -181,6 +204,7 @@
 
     /**
      * Decodes from off to the end of the array, so off must not exceed compressedBytes.length.
+     * Each call decodes with its own state, so calls from several threads may run at once.
      */
     public static byte[] decompressBytes(byte[] compressedBytes, int off)
             throws IOException {
